Turning analytics off or on does not work as a switch for Intercom. Both values log the user out, and nothing remembers the choice, so later events, push tokens and profiles are still passed to the SDK. Turning it on leaves nobody registered.

Switching off should log out and stop sending events, tokens and identities until it is switched on again. Switching on should bring back the latest known user and push token. Setting the value already in force should do nothing, not log out. Opening the messenger and screen-based message visibility stay as they are.

`setEnabled` takes a Boolean and never reads it. Its whole body is `Intercom.client().logout()`, and the comment above that call admits that it runs whatever the flag's value. So there are two gaps. Passing `true` does the opposite of what the name promises, and passing `false` logs out once but leaves no trace for the other methods to consult.

The second gap shows in the neighbouring methods. `sendData` hands the token to `IntercomPushClient` unconditionally, `trackEvent` looks only at the action and its properties, `identify` goes straight on to build a `Registration`, and the companion's `logEvent` calls the client directly. The worst of these is `identify`: if it is called after `setEnabled(false)`, it registers the user with Intercom again, which silently undoes the choice.

Two call sequences make this concrete. On a fresh start the constructor registers an anonymous user. If the app then calls `setEnabled(true)`, the present line logs that user out, so nobody is registered until `identify` runs. With the new check, `true` equals the value already in force, the method returns, and the anonymous user stays. For the second sequence, take a profile with id "42", then `setEnabled(false)`, `logEvent("feedback")` and `setEnabled(true)`. Today that is a logout, a forwarded event and another logout. Afterwards it is one logout, no event, and then user "42" registered again.

The state I need is one flag, and the question is where it lives. An instance field would serve the listener methods, but `logEvent` sits in the companion object and has no instance. The help screens call it directly with "help" and "feedback", and those are exactly the kind of events that an opted-out user does not expect to be sent. `Intercom.client()` is also reached statically everywhere, so the thing being switched is shared by the whole process. I therefore put a private `forwarding` flag in the companion, where both sides can read it, and leave the signature of `logEvent` alone so that its callers compile as before.

Another option is to keep only the logout and rely on the SDK to ignore calls when no user is registered. That probably covers some event calls, but it cannot cover `identify`, whose purpose is to register someone. It would also do nothing for switching back on. An explicit flag is clearer than leaning on what the SDK happens to drop.

Switching on has to restore something, so I need to know whom to register. `identify` stores the profile in `currentProfile` before it looks at the flag, which means that a profile that arrives while forwarding is off is not lost. The registration body moves unchanged into a private `registerProfile`, so `identify` and `setEnabled` share the same order of registration first and attributes second. If no profile has ever arrived, `setEnabled(true)` falls back to `registerUnidentifiedUser()`, which matches the state that the constructor sets up.

The push token needs the same treatment. The platform probably delivers a token rarely, so one that arrives while forwarding is off would not come again soon after switching on, and push messages would stay broken. `sendData` therefore stores the token first and then checks the flag, and `setEnabled(true)` sends the stored token after registering the user. If none has arrived, `pushToken` is null and nothing is sent. Events are different: the product id from an `AppStore` event and the names given to `logEvent` describe things done while the user had opted out, so I drop them instead of queueing them.

Push tokens probably arrive on a background thread, while the switch is probably flipped from the main one. I mark both `forwarding` and `pushToken` as `@Volatile`. The order then matters: `sendData` writes the token and afterwards reads the flag, whereas `setEnabled` writes the flag and afterwards reads the token. When the two overlap during switching on, at least one of them sees the other's write, so the token may be sent twice but is never missed. I see no need for a lock here.

Screen calls only adjust in-app message visibility, as the comment at the top says. That is a local display setting, and it should already be right when messages return, so I leave it ungated. The messenger is opened by an explicit user action, and I leave that alone as well. The top comment also says that `setEnabled` logs out, which becomes only half true, so it has to be reworded.

One thing still has to be checked in the callers: whether any sign-out path uses `setEnabled` purely for its logout. A call with `true` while already enabled will no longer log out, and a sign-out through `false` followed by `true` would bring the previous profile back. The flag also lives only in memory and starts as `true`, so an app that stores the user's choice must pass it in after each start, which is already so today because nothing here persists it.

Tests should pin down the calls that reach the client, probably through a mocked `Intercom`. `setEnabled(true)` on a fresh listener must not call `logout()`. After `setEnabled(false)`, neither `identify` nor `sendData`, an `AppStore` event or `logEvent` may reach the SDK, and a following `setEnabled(true)` must register the profile and send the token received in between. A case without any profile should expect the anonymous registration. Since the flag is process-wide, each test has to end with forwarding switched on, or it will leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics listener calls to the Intercom messaging SDK. The constructor initialises
  * Intercom and registers an anonymous user; identify later switches to an identified user with
- * name and email, and setEnabled logs out. Event, screen and push-token calls adjust user
- * attributes, in-app message visibility and push registration, while the companion object opens
- * the messenger or logs events directly.
+ * name and email. setEnabled(false) logs out and stops forwarding until setEnabled(true) registers
+ * the latest user again. Event, screen and push-token calls adjust user attributes, in-app message
+ * visibility and push registration, while the companion object opens the messenger or logs events
+ * directly.
  */
 package org.mellevan.analytics
 
@@ -17,6 +18,13 @@
 
 class IntercomAnalytics(private val application: Application, appId: String, key: String) : Analytics.Listener {
 
+    // The latest profile and push token, remembered even while forwarding is off, so that
+    // setEnabled(true) can restore them.
+    private var currentProfile: Profile? = null
+
+    @Volatile
+    private var pushToken: String? = null
+
     /**
      * Intercom must be initialised before any Intercom.client() call in the other methods, which
      * is why this runs in the constructor. The anonymous registration lets messaging work before
@@ -28,14 +36,19 @@
     }
 
     override fun sendData(token: String, data: ByteArray) {
-        // Only the token is sent; the byte payload is not read.
-        IntercomPushClient().sendTokenToIntercom(application, token)
+        // Only the token is sent; the byte payload is not read. The token is stored before the
+        // flag is read, so that a concurrent setEnabled(true) cannot miss it.
+        pushToken = token
+        if (forwarding) {
+            IntercomPushClient().sendTokenToIntercom(application, token)
+        }
     }
 
     override fun trackEvent(category: String, action: String, properties: Map<String, Any>) {
         // Only the AppStore action with a ProductId property has an effect: the product id is
-        // copied onto the user as a custom attribute. Every other event is ignored.
-        if (action == Analytics.Event.AppStore.value) {
+        // copied onto the user as a custom attribute. Every other event is ignored, and so is
+        // this one while forwarding is off.
+        if (forwarding && action == Analytics.Event.AppStore.value) {
             properties[Analytics.Property.ProductId.value]?.let { productId ->
                 Intercom.client().updateUser(
                     UserAttributes.Builder()
@@ -60,6 +73,14 @@
     }
 
     override fun identify(profile: Profile) {
+        // While forwarding is off the profile is only remembered, for setEnabled to register.
+        currentProfile = profile
+        if (forwarding) {
+            registerProfile(profile)
+        }
+    }
+
+    private fun registerProfile(profile: Profile) {
         // Registration comes before the attribute update, so the name and email are stored on the
         // identified user.
         val registration = Registration.create().withUserId(profile.id)
@@ -73,8 +94,29 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Logs out whatever the flag's value.
-        Intercom.client().logout()
+        // Repeating the value in force must not disturb the registered user.
+        if (enabled == forwarding) {
+            return
+        }
+        forwarding = enabled
+
+        if (enabled) {
+            val profile = currentProfile
+            when (profile) {
+                null -> {
+                    Intercom.client().registerUnidentifiedUser()
+                }
+                else -> {
+                    registerProfile(profile)
+                }
+            }
+            // The token may have arrived while forwarding was off.
+            pushToken?.let { token ->
+                IntercomPushClient().sendTokenToIntercom(application, token)
+            }
+        } else {
+            Intercom.client().logout()
+        }
     }
 
     override fun logError(throwable: Throwable) {
@@ -82,6 +124,11 @@
     }
 
     companion object {
+        // Whether events, tokens and identities go to Intercom. It is shared by the process, like
+        // Intercom.client() itself, so that logEvent can read it; it is not persisted.
+        @Volatile
+        private var forwarding = true
+
         fun openMessenger(preFillText: String?) {
             // A null argument opens the messenger; any other value opens the message composer.
             when (preFillText) {
@@ -94,9 +141,11 @@
             }
         }
 
-        // the help screen's "help" and "feedback" events, logged with Intercom
+        // the help screen's "help" and "feedback" events, logged with Intercom unless disabled
         fun logEvent(name: String) {
-            Intercom.client().logEvent(name)
+            if (forwarding) {
+                Intercom.client().logEvent(name)
+            }
         }
     }
 
